Calling writeToFile on UrlHttpConnection does nothing: the file and the downloaded size are dropped, and execution returns the status without saving anything. We want it to work as a resumable download. Only the missing part should be requested, uncompressed unless the caller chose otherwise, and put after the bytes already on disk. If the server sends everything, the file starts over. A partial reply for the wrong position, or a body shorter than announced, must fail with an IOException. Other statuses leave the file alone. A stream given to writeTo still takes priority and behaves as now.

The gap is easy to state. writeToFile takes a File and a downloadedSize, and its body is empty. A caller who names a file and then executes the request gets a status code back and nothing on disk, with no sign that the file was ignored. The second parameter shows what is wanted: the caller says how much it already holds, so this is meant to continue a download and not merely to start one.

The execution path has no room for it either. After the status arrives, anything other than 200, or a missing outputStream, leads straight to a return of the code. A resumed download fails that condition twice over: it has no stream, and its normal reply is 206. Storing the file in a field is therefore not enough. The request has to ask for the right bytes, and the reply has to be judged by its own rules.

Take a file that holds the first 500 bytes of a 1000-byte resource, and a call to writeToFile(file, 500). Today no range is requested on the file's behalf, the server answers 200 with all 1000 bytes, outputStream is null, and the method returns 200. The file still has 500 bytes. With the new behaviour the request carries Range: bytes=500-, a cooperating server answers 206 with Content-Range: bytes 500-999/1000, the 500 new bytes land after the old ones, and the caller gets 206 with a file of 1000 bytes.

One alternative is to wrap the file in an appending FileOutputStream and hand that to writeTo. It breaks in two ways. The stream path copies only a 200 body, so the 206 reply would be dropped, and if the server ignores the range, a full 200 body would be appended behind the partial one, giving 1500 bytes in the example. The place to write depends on the status, so the file must not be opened before the status is known.

Loosening the stream condition to accept 206 is also wrong. Whoever calls writeTo gets no body for a 206 today and may handle that status separately. I leave that rule alone and give the file its own branch, which applies only when outputStream is null. A caller who sets both sinks keeps seeing the stream filled as now, and in that case no range is added, because the preparation is skipped as well.

The preparation belongs directly before connect, since request headers can no longer be set once the connection is open. It is tempting to do it inside writeToFile, but at that moment it is not settled whether a stream will be recorded later. Waiting until execution lets me look at both sinks in their final state, and also lets me see headers that the caller has set in the meantime.

The count from the caller needs some distrust. If it says 800 while the file holds 500 bytes, resuming at 800 would leave a hole of 300 zero bytes. I take the smaller of the two values, and never less than zero, so that case asks for bytes=500-. The opposite case, a file longer than the stated count, is handled by cutting it back to the offset before appending: the caller vouches only for the first part. RandomAccessFile.setLength does that cut.

A Range header that the caller has already set stays as it is. Replacing it silently would be rude, and the check on the reply covers any disagreement. For a 206 I require a Content-Range that parses and whose first byte equals the offset. If it is missing, malformed or starts elsewhere, I throw an IOException before the file is opened, so the partial download survives. Writing those bytes at the offset anyway would produce a corrupt file of perhaps the right size, which is the worst outcome of all.

Compression matters here too. Some platforms ask for gzip on their own and unpack it transparently, in which case the announced length is unavailable or does not match what is written, and offsets into the file are not offsets into the transferred body. I ask for identity when the caller has not chosen an Accept-Encoding. This affects file downloads only.

The copying itself already exists for the stream sink: open the buffered input, call StreamCopier.copy, flush, close the input. Both sinks need precisely that, so I move it to one helper and pass the sink in. The stream path keeps its order, with the free-space check before the input is opened. The listener gets the length of the current body, so progress on a resumed file probably covers the remaining bytes and not the whole resource. I know too little of the listener here to shift the numbers safely.

When a transfer breaks off, the output is closed in a finally block, and closing the buffered stream writes out what it still holds. The bytes received so far are then on disk for the next attempt, which is the entire point of resuming. After a copy that ends normally I compare the growth of the file with the announced size: the span in Content-Range for a 206, the content length for a 200. A difference throws. If the length is unknown, -1, there is nothing to compare and the check is skipped. A cancelled copy probably surfaces as an AbortException, which simply passes through.

Executing twice on one connection needs care, because a second pass would cut the file back to its offset while the body is already consumed. I therefore clear the file field once the status is in, before saving. A repeated call then finds no file and only returns the code. The background copy is no option for files: ContentPrefetchTask is written around the owner's stream, and a caller wants to know that the file is complete when the status comes back. The comment on legacyPrefetch has to say that it concerns streams only.

One limit remains. If the resource changes between two attempts while the server still honours the range, old and new bytes get mixed. Avoiding that needs a validator from the first reply, and writeToFile has no parameter for one. A caller who has kept it can set If-Range through a header; a changed resource then yields 200, and the file is rewritten from the start. It also still has to be checked whether any caller of writeToFile reads the response body itself afterwards, since that body is now consumed. RequestFactory only constructs the object without arguments, and that stays possible.

Tests against a small local server should pin down the 500-of-1000 case with 206, the same start with a 200 reply ending at exactly 1000 bytes, and a stated size of 800 over a 500-byte file asking for bytes=500-. They should also cover a 206 starting at 400, which must throw and leave the 500 bytes as they were, and a 416 or 404, which must return the code with the file unchanged. Finally, setting both sinks should show the stream receiving a 200 body, no Range sent, and the file untouched.

@@ -2,18 +2,22 @@
  * Adapts HttpURLConnection to the ObsConnection interface. setOption must run first, because it
  * stores the URL and obtains the connection from ObsConnectionFactory; most setters then forward
  * straight to that connection. writeTo records where a successful response body goes, and readFrom
- * records a request body stream and picks a streaming mode. executeWith connects, sends the body,
- * reads the status and, on 200 with a sink, copies the body either inline or through
- * ContentPrefetchTask on ThreadPools. release disconnects and drops the connection.
+ * records a request body stream and picks a streaming mode. writeToFile records a file to fill and
+ * how much of it is already there. executeWith connects, sends the body, reads the status and, on
+ * 200 with a stream sink, copies the body either inline or through ContentPrefetchTask on
+ * ThreadPools. With a file it asks for the missing bytes only and saves inline: a 200 body replaces
+ * the file, a 206 body continues it. release disconnects and drops the connection.
  */
 package jp.quatenex.line.androig.obs.net;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,7 +30,8 @@
 import unnamed.MovieException;
 
 public final class UrlHttpConnection implements ObsConnection {
-    // When set, a successful response body is copied on a background thread.
+    // When set, a successful response body bound for a stream is copied on a background thread. A
+    // body bound for a file is always saved before the call returns.
     protected static boolean legacyPrefetch = false;
     /**
      * Package-visible so ContentPrefetchTask can read from it; set to null by release.
@@ -49,6 +54,16 @@
      * When non-null, it is sent instead of inputStream.
      */
     private byte[] body;
+    /**
+     * File to fill with the response body. Used only while outputStream is null, and set to null
+     * once the status of the response is known.
+     */
+    private File file;
+    /**
+     * Number of leading bytes of the file that are kept. It starts as the caller's count and is
+     * limited to the real file length before connecting.
+     */
+    private long fileOffset;
 
     protected UrlHttpConnection() {
     }
@@ -126,6 +141,9 @@
 
     @Override
     public final void writeToFile(File file, long downloadedSize) {
+        // The range is requested in executeWith, when it is certain that no stream takes the body.
+        this.file = file;
+        this.fileOffset = downloadedSize;
     }
 
     @Override
@@ -164,6 +182,10 @@
 
     @Override
     public final int executeWith(ProgressListener2 listener, CancelSignal cancelSignal) throws IOException, AbortException {
+        boolean toFile = this.outputStream == null && this.file != null;
+        if (toFile) {
+            prepareFileRequest();
+        }
         this.connection.connect();
         if (this.body != null || this.inputStream != null) {
             OutputStream out = new BufferedOutputStream(this.connection.getOutputStream());
@@ -187,7 +209,14 @@
         // body write skips it.
         this.responseCode = this.connection.getResponseCode();
         RequestLogger.unregister(this.url);
-        // Only status 200 with a sink gets its body copied; a 206 reply, for example, just returns
+        if (toFile) {
+            File target = this.file;
+            // Forgotten before saving, so that a second call cannot cut the file back again.
+            this.file = null;
+            saveToFile(target, listener, cancelSignal);
+            return this.responseCode;
+        }
+        // Only status 200 gets its body copied to a stream; a 206 reply, for example, just returns
         // its code.
         if (this.responseCode != 200 || this.outputStream == null) {
             return this.responseCode;
@@ -203,16 +232,7 @@
             // The free-space check gets the raw header length, which may be -1.
             LegacyFileWriter.checkFreeSpace(contentLength);
         }
-        InputStream in = new BufferedInputStream(this.connection.getInputStream());
-        try {
-            StreamCopier.copy(in, this.outputStream, contentLength, listener, cancelSignal);
-            this.outputStream.flush();
-        } finally {
-            try {
-                in.close();
-            } catch (Exception e4) {
-            }
-        }
+        copyBody(this.outputStream, contentLength, listener, cancelSignal);
         return this.responseCode;
     }
 
@@ -276,6 +296,107 @@
         }
     }
 
+    // Settles where the file continues and asks the server for the rest. Must run before the
+    // connection is opened, because headers cannot be set afterwards.
+    private void prepareFileRequest() {
+        // A count beyond the real length would leave a gap of zero bytes in the file.
+        this.fileOffset = Math.max(0, Math.min(this.fileOffset, this.file.length()));
+        if (this.fileOffset > 0 && this.connection.getRequestProperty("Range") == null) {
+            this.connection.setRequestProperty("Range", "bytes=" + this.fileOffset + "-");
+        }
+        // Offsets and lengths match the file only when the body travels uncompressed.
+        if (this.connection.getRequestProperty("Accept-Encoding") == null) {
+            this.connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+    }
+
+    // Saves a 200 body from the start of the file and a 206 body from fileOffset. Any other status
+    // leaves the file as it is.
+    private void saveToFile(File target, ProgressListener2 listener, CancelSignal cancelSignal) throws IOException, AbortException {
+        int contentLength = this.connection.getContentLength();
+        long start;
+        long expected;
+        if (this.responseCode == 200) {
+            // The server sent everything, so the bytes already on disk are replaced.
+            start = 0;
+            expected = contentLength;
+        } else if (this.responseCode == 206) {
+            String header = this.connection.getHeaderField("Content-Range");
+            long[] range = parseContentRange(header);
+            if (range == null || range[0] != this.fileOffset) {
+                throw new IOException("Cannot continue at " + this.fileOffset + " with Content-Range " + header);
+            }
+            start = range[0];
+            expected = range[1] - range[0] + 1;
+        } else {
+            return;
+        }
+        OutputStream out = openFile(target, start);
+        try {
+            copyBody(out, contentLength, listener, cancelSignal);
+        } finally {
+            // Closing also writes out what is still buffered, so a broken transfer keeps the bytes
+            // it received for the next attempt.
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+        }
+        long saved = target.length() - start;
+        // A negative value means that the server did not announce a length.
+        if (expected >= 0 && saved != expected) {
+            throw new IOException("Saved " + saved + " of " + expected + " bytes");
+        }
+    }
+
+    // Copies the response body to the sink and flushes it. The sink stays open.
+    private void copyBody(OutputStream out, int contentLength, ProgressListener2 listener, CancelSignal cancelSignal) throws IOException, AbortException {
+        InputStream in = new BufferedInputStream(this.connection.getInputStream());
+        try {
+            StreamCopier.copy(in, out, contentLength, listener, cancelSignal);
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Opens the file for writing at start and drops everything behind that position.
+    private static OutputStream openFile(File target, long start) throws IOException {
+        if (start > 0) {
+            RandomAccessFile existing = new RandomAccessFile(target, "rw");
+            try {
+                existing.setLength(start);
+            } finally {
+                existing.close();
+            }
+        }
+        return new BufferedOutputStream(new FileOutputStream(target, start > 0));
+    }
+
+    // Returns the first and last byte position of a header such as "bytes 500-999/1000", or null
+    // when it does not describe a single range.
+    private static long[] parseContentRange(String header) {
+        String unit = "bytes ";
+        if (header == null || !header.regionMatches(true, 0, unit, 0, unit.length())) {
+            return null;
+        }
+        int dash = header.indexOf('-', unit.length());
+        int slash = header.indexOf('/', unit.length());
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(header.substring(unit.length(), dash).trim());
+            long last = Long.parseLong(header.substring(dash + 1, slash).trim());
+            return first <= last ? new long[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
